Requesting the OAID can leave the caller waiting forever. When the SDK reports that the result arrives asynchronously, nothing guarantees that the caller hears back. The listener may never run, or it may run with no id supplier, and both cases end silently. A callback can also be answered twice, for example a failure and then a success. Stale listeners from earlier requests can also interfere through the shared error flag.

Each request should end in exactly one onSuccess or onFail:
- a missing supplier counts as a failure,
- a result that never arrives fails after a bounded wait.

A late OAID should still be cached.

Today `requestOaid` clears the shared `oaidError` flag and calls `initOaid`, then maps the returned code to a result. Codes 1008611, 1008612, 1008613 and 1008615 each call `onFail` directly on the caller's thread, and only if `oaidError` is still false. Code 1008614 only logs that the answer will come through the listener, and any other code falls through every branch with no callback. The listener inside `initOaid` returns at once when `idSupplier` is null. When the OAID it reads is empty, it posts `onFail` through `dnGlobalHandler`, but only if it can flip `oaidError` first. When the OAID is present, it stores it in `DnGlobalVariableParams` and `SpUtils` and posts `onSuccess` without looking at the flag.

That leaves three holes. The first is a missing supplier: with 1008614 and a null `idSupplier`, neither side produces a result. The second is an absent listener: if the SDK never invokes it at all, the caller waits forever. In `SdkInit`, the SDK start-up passes an anonymous `DnOaidCallBack` to `requestOaid`, so a silent request probably stalls whatever that code waits for. The third is double delivery: success is not gated, so a failure followed by a success gives the same callback both answers.

The shared flag adds a quieter problem. It is global, but it is reset at the start of every request. A listener left over from an earlier request can set it to true and answer its own old callback. That also makes this request's direct failure branch stay silent, even though its own callback never got anything.

I want the "has this request been answered" decision to live with the request rather than in a global. I will add a small private nested class holding the caller's callback and an `AtomicBoolean`. It has a success method that posts `onSuccess` through the handler. It has a failure method that either posts `onFail` or calls it directly. Both go through `compareAndSet(false, true)`, so the first outcome wins and later ones are dropped, whatever thread they come from.

I still set `oaidError` to true on failure and reset it at the start of `requestOaid`. Other code probably reads that flag, and I do not want to change what it observes. It simply no longer decides which callback fires.

I considered wrapping the caller's callback in another `DnOaidCallBack` instead of a separate class. The interface is defined elsewhere and may have more methods than `onSuccess` and `onFail`, so implementing it here is a risk. A private holder avoids that.

The public `initOaid(Context, DnOaidCallBack)` keeps its signature and delegates to a private overload taking the holder. `requestOaid` creates one holder per call and passes it to that overload.

For the bounded wait I use `java.util.Timer` with a daemon thread, scheduled for `OAID_TIMEOUT_MS` (5000 ms). I could have called `postDelayed` on `dnGlobalHandler`, but the file only ever calls `post` on it, and I prefer not to lean on more of that object's API than is in use. The timer task posts the failure through the handler, so a timeout reaches the caller the same way the listener's failures do. Success, failure and the timer's own run all cancel the timer, so no thread lingers once the request is settled.

The timer is armed for 1008614 and for every code that no branch handles, since in both cases the listener is the only source of a result. Arming is skipped if the request is already answered, because the listener may have run synchronously inside `InitSdk`. A listener on a worker thread might also answer between that check and the assignment of the timer field. So after storing the timer I check again and cancel it if the request was settled meanwhile. Even if the race slips through, the timer's failure is swallowed by the atomic flag.

The direct failure branches keep calling `onFail` synchronously on the caller's thread, so that behaviour stays as it is. The listener's missing-supplier case now logs and posts a failure.

A late OAID is still written to `DnGlobalVariableParams.getInstance().oaid` and to the `DNOAID` cache even when the request has already timed out. Only the callback is suppressed, so the value is ready for later readers. The header comment and the comments around the listener and the branches describe the old flag-based suppression, so they need rewriting.

Example one: `InitSdk` returns 1008614 and later calls the listener with a null `idSupplier`. Today the listener returns and `requestOaid` only logs, so no callback ever fires. With the change, the listener's failure cancels the timer, sets `oaidError` to true and posts `onFail` through `dnGlobalHandler`.

Example two: the code is 1008614 and the listener is never called. Today nothing happens. With the change, `onFail` is posted after 5000 ms. If an OAID "abc" then arrives late, it is stored in the globals and the cache, but `onSuccess("abc")` is not delivered, because the request is already answered.

Tests should pin down several behaviours:
- exactly one callback per request across success, empty OAID, null supplier and timeout;
- the four failure codes still fail synchronously on the calling thread;
- an unmatched code with no listener call times out;
- a failing listener from an earlier request does not suppress a later request's failure;
- a late OAID is cached even though its callback is dropped.

The timeout length should be checked on real devices, since a slow vendor service might need longer than 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and reports the outcome to a DnOaidCallBack.
  * requestOaid resets the shared oaidError flag, calls initOaid, and turns the returned code into a
- * failure callback; for the asynchronous code it leaves the outcome to the listener. initOaid's
- * listener stores a found OAID in DnGlobalVariableParams and SpUtils and posts success through the
- * global handler. Both paths check and set oaidError before calling onFail, so whichever sets it
- * first suppresses onFail from the other.
+ * failure callback; for the asynchronous code (and any unknown code) it leaves the outcome to the
+ * listener, bounded by a timeout. initOaid's listener stores a found OAID in DnGlobalVariableParams
+ * and SpUtils and posts success through the global handler; a null supplier or empty OAID fails.
+ * Every outcome goes through a per-request OaidDelivery, so each request gets exactly one of
+ * onSuccess or onFail; oaidError is still set on failure for code that reads it.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -15,21 +16,100 @@
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalVariableParams;
 import com.obvadex.ads.mediation.v2.framework.listener.DnOaidCallBack;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Todo oaid 辅助工具类
  */
 public class OaidHelper {
     /**
+     * 异步获取 oaid 时等待监听回调的最长时间（毫秒）
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    /**
+     * 单次请求的结果投递，保证 onSuccess / onFail 只回调一次
+     */
+    private static final class OaidDelivery {
+        private final DnOaidCallBack callBack;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Timer timer;
+
+        OaidDelivery(DnOaidCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void success(String oaid) {
+            if (delivered.compareAndSet(false, true)) {
+                cancelTimeout();
+                DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> callBack.onSuccess(oaid));
+            }
+        }
+
+        void fail(boolean post) {
+            if (delivered.compareAndSet(false, true)) {
+                cancelTimeout();
+                DnGlobalVariableParams.getInstance().oaidError = true;
+                if (post) {
+                    DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> callBack.onFail());
+                } else {
+                    callBack.onFail();
+                }
+            }
+        }
+
+        void armTimeout() {
+            if (delivered.get()) {
+                return;
+            }
+            Timer t = new Timer("oaid-timeout", true);
+            timer = t;
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!delivered.get()) {
+                        DnLogUtils.d("OAID:获取超时");
+                    }
+                    fail(true);
+                    cancelTimeout();
+                }
+            }, OAID_TIMEOUT_MS);
+            // The listener may have answered on a worker thread before the timer was stored.
+            if (delivered.get()) {
+                cancelTimeout();
+            }
+        }
+
+        private void cancelTimeout() {
+            Timer t = timer;
+            if (t != null) {
+                t.cancel();
+            }
+        }
+    }
+
+    /**
      * 通过上下文和监听,初始化
      */
     public static int initOaid(Context cxt, DnOaidCallBack oaidCallBack) {
+        return initOaid(cxt, new OaidDelivery(oaidCallBack));
+    }
+
+    /**
+     * 通过上下文和单次请求的结果投递,初始化
+     */
+    private static int initOaid(Context cxt, OaidDelivery delivery) {
         int resultCode = 0;
         try {
             // The listener may run on a worker thread, so it posts callbacks through
-            // dnGlobalHandler. A null idSupplier makes the listener return without issuing any
-            // callback itself.
+            // dnGlobalHandler. Every outcome goes through the request's delivery, so only the
+            // first of success, failure or timeout reaches the callback.
             resultCode = MdidSdkHelper.InitSdk(cxt, true, (initSuccess, idSupplier) -> {
                 if (idSupplier == null) {
+                    DnLogUtils.d("DnSdk get oaid idSupplier is null");
+                    delivery.fail(true);
                     return;
                 }
                 String oaid = idSupplier.getOAID();
@@ -37,15 +117,12 @@
                     DnLogUtils.d("DnSdk get oaid values is oaid: " + oaid);
                     DnGlobalVariableParams.getInstance().oaid = oaid;
                     SpUtils.putCache(cxt, "DNOAID", oaid);
-                    // onSuccess is posted without consulting oaidError; only the failure paths are
-                    // gated by that flag.
-                    DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> oaidCallBack.onSuccess(oaid));
+                    // The value is cached even when the request already ended (e.g. timed out);
+                    // only the callback is suppressed then.
+                    delivery.success(oaid);
                 } else {
                     DnLogUtils.d("DnSdk get oaid values is null");
-                    if (!DnGlobalVariableParams.getInstance().oaidError) {
-                        DnGlobalVariableParams.getInstance().oaidError = true;
-                        DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> oaidCallBack.onFail());
-                    }
+                    delivery.fail(true);
                 }
             });
         } catch (Throwable e) {
@@ -61,43 +138,35 @@
      * oaid核心操作逻辑；
      */
     public static void requestOaid(Context cxt, DnOaidCallBack callBack) {
-        // Reset before initOaid so that a failure flagged by an earlier request does not suppress
-        // this request's onFail.
+        // The shared flag is reset for code that reads it; which callback fires is decided per
+        // request by the delivery, so a late listener from an earlier request cannot suppress or
+        // answer this one.
         DnGlobalVariableParams.getInstance().oaidError = false;
+        OaidDelivery delivery = new OaidDelivery(callBack);
         long start = System.currentTimeMillis();
-        int result = initOaid(cxt, callBack);
+        int result = initOaid(cxt, delivery);
         DnLogUtils.dPrint("OAID 花费时间 offset:" + (System.currentTimeMillis() - start));
         // Unlike the listener, these failure branches call onFail directly on the caller's thread.
-        // Codes not matched by any branch produce no callback from this method, leaving the
-        // listener as the only source of a result.
+        // For any other code the listener is the only source of a result, bounded by a timeout.
         if (result == 1008612) {
             DnLogUtils.d("OAID:不支持的设备");
-            if (!DnGlobalVariableParams.getInstance().oaidError) {
-                DnGlobalVariableParams.getInstance().oaidError = true;
-                callBack.onFail();
-            }
+            delivery.fail(false);
         } else if (result == 1008613) {
             DnLogUtils.d("OAID:加载配置文件出错");
-            if (!DnGlobalVariableParams.getInstance().oaidError) {
-                DnGlobalVariableParams.getInstance().oaidError = true;
-                callBack.onFail();
-            }
+            delivery.fail(false);
         } else if (result == 1008611) {
             DnLogUtils.d("OAID:不支持的设备厂商");
-            if (!DnGlobalVariableParams.getInstance().oaidError) {
-                DnGlobalVariableParams.getInstance().oaidError = true;
-                callBack.onFail();
-            }
+            delivery.fail(false);
         } else if (result == 1008614) {
             // This code carries no failure by itself: the OAID or the failure is delivered later
-            // by the listener in initOaid.
+            // by the listener in initOaid, or by the timeout if the listener stays silent.
             DnLogUtils.dPrint("OAID:INIT_ERROR_RESULT_DELAY: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+            delivery.armTimeout();
         } else if (result == 1008615) {
             DnLogUtils.d("OAID:INIT_HELPER_CALL_ERROR");
-            if (!DnGlobalVariableParams.getInstance().oaidError) {
-                DnGlobalVariableParams.getInstance().oaidError = true;
-                callBack.onFail();
-            }
+            delivery.fail(false);
+        } else {
+            delivery.armTimeout();
         }
     }
 }
